The wallpaper catalogue promises a fixed rule: the entry at position i is stored in file "e" + (i + 1) + ".jpg". Nothing in the catalogue lets a caller use that rule. Code that holds only a file name, such as a saved choice or a name passed between screens, has to scan the whole list to find where that wallpaper sits. Going from a position back to a file name means rebuilding the string by hand. The catalogue should answer both questions itself, plus how many wallpapers there are. Unknown or malformed names must be reported clearly rather than mapped to the wrong picture.

Right now the catalogue class builds a list of 125 Wallpaper objects by hand. Each is made with the same category text, the same thumbnail resource and a file name from "e1.jpg" to "e125.jpg". The documentation on getWallpapers states the index rule: position i holds file "e" + (i + 1) + ".jpg". It also tells maintainers to append the next name so the rule keeps holding. The rule is documented, but the only thing the class offers is the whole list. The main activity copies that list into a shared field, and the tests check its size and contents.

That leaves a gap for anything that works with file names. A screen that gets a file name and needs the matching position for a pager or grid has two options today. It can walk the list and compare names, or it can reparse the name using the rule, with its own idea of what counts as valid. Going the other way, a caller that knows a position and needs the file to load must repeat the "e" and ".jpg" pieces itself. Both copies of the rule would live outside the class that owns it. Both would silently drift if the naming ever changed.

So I want the catalogue to offer four lookups. The first is the number of wallpapers. The second maps a position to its file name. The third maps a file name to its position, returning -1 for names that are not in the catalogue. The fourth is a convenience that returns the Wallpaper entry for a file name, or null when there is none. The -1 convention follows List.indexOf, and null for a missing entry follows the usual map lookup, so neither needs explaining to a reader.

For the count I call getWallpapers().size() rather than adding a literal 125. A literal would be one more thing to bump when an entry is appended. The tests already pin the size to 125 through the list, so a second source of truth would only add a way for them to disagree. Building the list costs 125 small object allocations. The class already does that on every list call and promises a fresh list each time, so I keep that model.

Position to file name is straightforward. Check that the index is at least 0 and below the count. Throw IndexOutOfBoundsException otherwise, which is what List.get would do for the same index. Then join the prefix, the number index + 1 and the suffix. Index 0 gives "e1.jpg" and index 124 gives "e125.jpg", matching the literals in the list.

I put the prefix "e" and suffix ".jpg" into two private constants next to the other fields. That way both new methods read the same pieces, and a comment there can say they must agree with the names written out in getWallpapers. They are private, so no other class reads them. The existing warning about compile-time constants being copied into readers does not affect anyone outside. I do not rewrite the 125 entries to use the constants. That would touch every line of the list for no gain in behaviour.

File name to position needs more care. Integer.parseInt is more lenient than the naming rule. It accepts a leading plus sign and leading zeros, so "e+5.jpg" and "e05.jpg" would parse as 5, even though the only real file is "e5.jpg". Rather than hand-check characters, I parse and then confirm that the name round-trips. I build the canonical name for the candidate index through the position-to-name method and compare it with the input using equals. Only an exact match returns the index. This keeps a single definition of a valid name: whatever the position-to-name method produces.

Several cases fall out of that before the round trip. A null name, a name without the "e" prefix or ".jpg" suffix, and "e.jpg" with no digits all return -1 early. The length check catches the empty-number case before substring and parseInt. A number too large for an int throws NumberFormatException, which I catch and turn into -1. A zero or negative number gives an index below 0, and a number past the end gives an index at or above the count; both return -1 before the round trip runs. "e-2147483648.jpg" is a subtle one. Subtracting 1 overflows to Integer.MAX_VALUE, which is above the count, so it also ends at -1. Case is not folded, so "E5.jpg" and "e5.JPG" are rejected. That matches the literal names exactly, which is what a file lookup on a case-sensitive store needs.

Some concrete values. Today, a caller holding "e7.jpg" gets nothing from the catalogue but the list, and must loop to find position 6. With the lookups, getWallpaperIndex("e7.jpg") returns 6 and getWallpaperFileName(6) returns "e7.jpg". For "e07.jpg", parseInt yields 7 and the index is 6, but the canonical name "e7.jpg" differs, so the result is -1. For "e126.jpg" the index is 125, which is not below a count of 125, so the result is -1. getWallpaper("e126.jpg") returns null.

The entry lookup calls the index lookup and, if the result is not negative, takes that element from a freshly built list. This is consistent with the rest of the class: the returned Wallpaper belongs to a new list, so no state is shared between calls. I considered having it scan the list and compare file names instead. That would need an accessor on Wallpaper that this class never calls. The index rule already determines the position, so reading the entry by index is both simpler and cheaper.

Existing behaviour does not change. getWallpapers, getAbout, getShareMessage, getPrivacyPolicy and all the public constants keep their values and order. The main activity's assignment and every existing test assertion still compile and see the same results. The new methods add to the public surface without renaming anything.

Two comments have to move with this. The file header ends by saying every member is static and takes no arguments. That stops being true once the lookups take a name or an index, so I reword it to say the class can map file names to positions and back, and that only those lookups take arguments. The getWallpapers documentation already tells maintainers to keep the index rule when appending. I extend that sentence to say the lookups depend on the rule, so whoever adds e126.jpg knows what relies on it.

A test should pin the boundaries and the rejections. getWallpaperCount() should equal the list size. For every index from 0 to count - 1, getWallpaperIndex(getWallpaperFileName(i)) should be i. Index 0 should give "e1.jpg" and the last index "e125.jpg". getWallpaperFileName(-1) and getWallpaperFileName(getWallpaperCount()) should throw IndexOutOfBoundsException. getWallpaperIndex should return -1 for null, "", "e.jpg", "e0.jpg", "e05.jpg", "e+5.jpg", "E5.jpg", "e5.png", "e126.jpg" and a number past the int range. getWallpaper should return null for one of those names and a non-null entry for "e1.jpg".

@@ -3,8 +3,9 @@
  * constants and a contact address, and it builds the wallpaper list and the about entries. It also
  * supplies a share text and an HTML privacy notice. Each list getter builds a new ArrayList on
  * every call, so a caller may sort, filter or remove items without changing what the next caller
- * gets. No state is shared between calls and no call order is needed; every member is static and
- * takes no arguments.
+ * gets. It can also map a wallpaper's file name to its list position and back. No state is shared
+ * between calls and no call order is needed; every member is static, and only those lookups take
+ * arguments.
  */
 package com.quasavia.bluekoalawallpapershd.data;
 
@@ -37,6 +38,14 @@
      * well.
      */
     public static final String EMAIL_ADDRESS = "support@studio.example";
+
+    /**
+     * Every wallpaper file name is this prefix, its 1-based number in decimal without leading
+     * zeros, and this suffix. getWallpapers writes the names out in full, so these two must match
+     * the entries there; the file-name lookups below rely on them.
+     */
+    private static final String FILE_NAME_PREFIX = "e";
+    private static final String FILE_NAME_SUFFIX = ".jpg";
 
     /**
      * Returns 125 wallpapers in file-number order, so index i holds file "e" + (i + 1) + ".jpg":
@@ -44,7 +53,7 @@
      * same thumbnail resource. Anything that groups these items by category therefore finds a
      * single group. The category text starts with a space, so an equality test against it must
      * keep that space. To add a wallpaper, append an entry with the next file name so the index
-     * rule still holds.
+     * rule still holds; getWallpaperIndex, getWallpaperFileName and getWallpaper depend on it.
      */
     public static List<Wallpaper> getWallpapers() {
         // Arrays.asList alone gives a fixed-size list whose add and remove throw
@@ -180,6 +189,64 @@
     }
 
     /**
+     * Returns how many wallpapers getWallpapers returns. It counts a freshly built list, so it
+     * always agrees with that list and needs no update when an entry is appended.
+     */
+    public static int getWallpaperCount() {
+        return getWallpapers().size();
+    }
+
+    /**
+     * Returns the file name of the wallpaper at the given list position, "e" + (index + 1) +
+     * ".jpg", which is the same name getWallpapers gives that entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getWallpaperCount()
+     */
+    public static String getWallpaperFileName(int index) {
+        int count = getWallpaperCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return FILE_NAME_PREFIX + (index + 1) + FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the list position of the wallpaper stored in the given file, such as 0 for "e1.jpg"
+     * and 124 for "e125.jpg", or -1 when no entry uses that name. The name must match exactly:
+     * null, a different case, a path, leading zeros or a sign in the number all give -1.
+     */
+    public static int getWallpaperIndex(String fileName) {
+        if (fileName == null
+                || !fileName.startsWith(FILE_NAME_PREFIX)
+                || !fileName.endsWith(FILE_NAME_SUFFIX)
+                || fileName.length() <= FILE_NAME_PREFIX.length() + FILE_NAME_SUFFIX.length()) {
+            return -1;
+        }
+        String number = fileName.substring(FILE_NAME_PREFIX.length(),
+                fileName.length() - FILE_NAME_SUFFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= getWallpaperCount()) {
+            return -1;
+        }
+        // parseInt accepts "+5" and "05"; comparing with the canonical name turns those away.
+        return fileName.equals(getWallpaperFileName(index)) ? index : -1;
+    }
+
+    /**
+     * Returns the catalogue entry stored in the given file, or null when getWallpaperIndex gives
+     * -1 for that name. The entry comes from a freshly built list, like every other getter here.
+     */
+    public static Wallpaper getWallpaper(String fileName) {
+        int index = getWallpaperIndex(fileName);
+        return index < 0 ? null : getWallpapers().get(index);
+    }
+
+    /**
      * Returns six label/value rows in the order written here, which is also the order a caller
      * iterating the list sees. The first three use the two-argument constructor. The last three
      * also pass an About.Type tag, EMAIL, URL and PHONE, marking those values as an address, a web
